On the email step of password recovery, the only way to send the request is to press the button. Someone typing on a physical keyboard who presses Enter after the address gets no submission and has to reach for the button. Pressing Enter in the email field, on the main keys or the number pad, should submit just as the button does. It must follow the button's rules: nothing is sent for a blank email or while a request is loading, and holding the key down must not send the request repeatedly. On-screen keyboard behaviour is out of scope.

At present, RecoverPasswordMVI.Action.Done leaves this component from one place, the onClick of AppButton. The email field reports only ChangeEmail, and its modifier is a plain fillMaxWidth. Nothing in the AppTextField call reacts to Enter, so a user with a hardware keyboard types the address, presses Enter and sees no request go out. This is a form with one field and one button, so Enter has only one sensible meaning here.

The usual Compose route would be KeyboardActions with an onDone callback. The call to AppTextField passes keyboardOptions but no keyboardActions, and I would have to check whether that wrapper accepts such a parameter at all. It does accept a modifier, so onPreviewKeyEvent can be attached without touching the shared component. The wrapper probably applies that modifier to the field or to a container around it, and in both cases the preview handler runs before the text field handles the key. The cost is that this covers key events only. Most on-screen keyboards report their action button through the input connection instead, which is why the task leaves them out.

The part that needs care is the condition for submitting. The button is protected in two ways: it is enabled only when state.email.isNotBlank(), and it is not composed at all while state.isLoading is true. The field has neither protection, because it sits outside that branch and stays on screen during loading. If the key handler checked only the email, Enter could send a second Done during a running request. I therefore put both conditions into one canSubmit value at the top of the component and use it for the key handler and for the button's enabled argument. Inside the else branch isLoading is already false, so the button is enabled in exactly the same cases as before.

Key repeat is the other trap. Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held. If a request failed quickly and isLoading went back to false, a held Enter would submit again. Requiring repeatCount to be 0 ties one Done to one physical press. I read the action, the key code and the repeat count from nativeKeyEvent, since the repeat count belongs to the Android event and one source for all three keeps the check easy to follow.

The handler returns true only when it has sent Done. For a blank email, during loading, on key release and for every other key it returns false, so the event continues to the field as it does now. I prefer this to swallowing every Enter, because the task asks for an extra way to submit and not for a different reaction when submitting is not allowed.

Take state.email = "ann@example.com" with isLoading = false. Today an Enter press produces no action from this component; with the handler, the first ACTION_DOWN calls onAction with Done once, and a repeat with repeatCount = 1 is passed through without a call. With the email set to three spaces, canSubmit is false, so Enter sends nothing and the button stays disabled. With the same valid address and isLoading = true, Enter also sends nothing, and the spinner is drawn in place of the button.

Two comments have to follow the behaviour. The header says that the button sends Done, which would name only one of the two sources. The comment above the loading check explains that a second Done is impossible because the button is gone, and that reason alone no longer suffices once a key can submit; it has to mention canSubmit as well.

A Compose UI test should focus the field, send Enter and check that exactly one Done arrives for a valid email. It should check that none arrives for an empty or whitespace-only email or with isLoading set to true, and repeat the valid case with the number pad Enter. A down event with a non-zero repeatCount should add no further action, and a letter key should still reach the field and come back as ChangeEmail.

@@ -1,11 +1,13 @@
 /*
  * Renders the email-entry step of password recovery from a RecoverPasswordMVI.State and reports
  * user input back only through onAction. It keeps no state of its own: each edit sends ChangeEmail
- * with the new text, and the button sends Done. The field, the error line and the loading spinner
+ * with the new text, and the button sends Done. Pressing Enter on a hardware keyboard while the
+ * field has focus sends Done too. The field, the error line and the loading spinner
  * change only when the caller turns those actions into a new State and recomposes this component.
  */
 package com.lannovia.app.presentation.screens.auth.recover.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -40,6 +44,11 @@
     state: RecoverPasswordMVI.State,
     onAction: (RecoverPasswordMVI.Action) -> Unit
 ) {
+    // The one rule for sending Done, shared by the button and the Enter key. The field stays on
+    // screen while loading, so isLoading has to be checked here and not only where the button is
+    // drawn.
+    val canSubmit = !state.isLoading && state.email.isNotBlank()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +69,24 @@
         AppTextField(
             value = state.email,
             onValueChange = { onAction(RecoverPasswordMVI.Action.ChangeEmail(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            // Enter on the main keys or the number pad submits like the button. Only the initial
+            // press counts (repeatCount is 0), so holding the key down sends Done once. Every
+            // other event returns false and goes on to the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isInitialPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        keyEvent.repeatCount == 0
+                    if (isEnter && isInitialPress && canSubmit) {
+                        onAction(RecoverPasswordMVI.Action.Done)
+                        true
+                    } else {
+                        false
+                    }
+                },
             placeholder = localize(AppString.reset_password_your_email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
@@ -87,8 +113,8 @@
             modifier = Modifier
                 .height(34.sdp)
         ) {
-            // While loading, the button is removed, so a second Done cannot be sent until
-            // isLoading turns false again.
+            // While loading, the button is removed and canSubmit is false for the Enter key, so a
+            // second Done cannot be sent until isLoading turns false again.
             if (state.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -104,7 +130,7 @@
                     onClick = { onAction(RecoverPasswordMVI.Action.Done) },
                     modifier = Modifier
                         .fillMaxWidth(0.8f),
-                    enabled = state.email.isNotBlank()
+                    enabled = canSubmit
                 )
             }
         }
